Once a step of the add-device flow shows the loading overlay, the user can still leave it. Both the toolbar back arrow and the system back button keep working: they pop to the previous step or close the screen while the step's work is still running. This can leave a device half set up, and the overlay makes it look as if nothing can be touched. While the overlay is visible, both kinds of back should do nothing, and the toolbar arrow should look disabled. Back should work normally again once loading ends.

The activity shows a loading overlay, loadingLayout, whenever the view model's loading state says it should be visible. The observer on getLoadingState sets the progress text, then switches the layout between VISIBLE and GONE. Nothing else reacts to that state. onBackPressed only calls super, and toolbarClickLeft pops the navigation back stack, finishing the activity when popBackStack returns false. So a back press while the overlay is up behaves exactly like one at any other time. It takes the user away from a step whose work is still running.

The fix is to treat a visible overlay as a busy state that both exits respect. There are two exits. One is the toolbar arrow, leftImageView, which ends up in toolbarClickLeft. The other is the system back button, which reaches onBackPressed. The navigation host is probably the default navigation host, so its back handling runs inside super.onBackPressed() through the back-press dispatcher. Skipping the super call while loading therefore blocks both popping a step and finishing the activity.

I have to decide where "is loading" comes from. A boolean field set in the observer is one option. But the two intent branches near the end of onCreate also change the overlay directly, setting loadingLayout to INVISIBLE without going through the view model. A separate flag could then disagree with what is on screen. I would rather read the layout's own state. A small isLoadingShown helper returns true only when loadingLayout's visibility is View.VISIBLE. INVISIBLE and GONE both count as not loading, which matches what the user sees: in both cases the overlay is not drawn.

For the arrow, I want its look to follow the overlay. I add a setLoadingVisibility(int) helper that sets the layout's visibility and then updates leftImageView. It disables the arrow and dims it to an alpha of 0.4 when the new visibility is VISIBLE, and re-enables it at full alpha otherwise. The observer then calls this helper with VISIBLE or GONE, chosen from loadingState.getVisible(). The two intent branches call it with INVISIBLE, so they keep the exact visibility they use today and also reset the arrow. Passing the visibility constant instead of a boolean matters because it preserves the GONE versus INVISIBLE difference between those call sites. Folding them into one boolean would quietly change layout behaviour.

The observer still unboxes getVisible(), now inside a conditional expression instead of an if. The existing comment about visible having to be non-null stays true, and I leave it as it is. The progress text update stays first in onChanged, as before.

toolbarClickLeft gets an early return when isLoadingShown() is true. Disabling the view should already stop its click handler from running, since a disabled clickable view consumes touches without performing a click. I still want the guard in the method itself. The arrow's click probably reaches toolbarClickLeft through BaseActivity, and that wiring still has to be checked; the guard keeps the rule in one obvious place no matter how the click arrives. onBackPressed gets the same guard before super.onBackPressed(). The comment on toolbarClickLeft about finishing only from the first destination stays accurate for the non-loading case, and I extend it to mention the busy case.

There are a few edge cases. The observer is registered in onCreate, but LiveData only delivers once the activity is started. So for an intent with the "fragment" extra equal to 3, setLoadingVisibility(View.INVISIBLE) runs first. If the view model's state at that point says visible, the observer later shows the overlay and disables the arrow. That ordering is the same as today for the overlay itself; only the arrow now follows along. Because both helpers work on loadingLayout, the overlay and the back behaviour can never disagree. Blocking super.onBackPressed() also bypasses any back callbacks that fragments registered with the dispatcher, but only while loading, and the overlay signals that the screen is busy anyway. Once loading ends they run as before.

Here are two examples. Suppose the view model posts a loading state with visible true while step 3 is on screen. Today the overlay becomes VISIBLE, and a system back press pops to the previous step. From the first destination, a tap on the arrow finishes the activity. With the change, the overlay becomes VISIBLE, the arrow is disabled at alpha 0.4, and both presses return without doing anything. When the next state has visible false, the overlay goes GONE, the arrow returns to alpha 1.0 and is enabled, and a back press pops the stack exactly as it does today. For a launch with "no camera" true, the overlay is set INVISIBLE, isLoadingShown() is false, and back works from the first moment, as before.

A test should pin down several things. Posting a visible loading state should make onBackPressed and toolbarClickLeft leave the navigation controller's current destination unchanged, without finishing the activity. Posting a hidden state should restore popping and finishing. The arrow's enabled flag and alpha should follow the state. After either intent jump, the overlay should be INVISIBLE with the arrow enabled.

Nothing here touches the intent extras the flow reads, the view model, the factory, or how activity and permission results are routed. The existing launch from the filter setup screen keeps working unchanged. The one difference it can notice is that back is refused while the overlay is up.

@@ -49,6 +49,11 @@
 
     @Override
     public void onBackPressed() {
+        // While the loading overlay is shown a step is still working, so the press is ignored
+        // instead of popping the step or closing the activity.
+        if (isLoadingShown()) {
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -90,12 +95,7 @@
             @Override
             public void onChanged(LoadingState loadingState) {
                 progressText.setText(loadingState.getMessage());
-                if (loadingState.getVisible()) {
-                    loadingLayout.setVisibility(View.VISIBLE);
-                }
-                else {
-                    loadingLayout.setVisibility(View.GONE);
-                }
+                setLoadingVisibility(loadingState.getVisible() ? View.VISIBLE : View.GONE);
             }
         });
 
@@ -103,13 +103,13 @@
         // and then to step 3.
         if (getIntent().getBooleanExtra("no camera",false)) {
             navController.navigate(R.id.step1_Fragment);
-            loadingLayout.setVisibility(View.INVISIBLE);
+            setLoadingVisibility(View.INVISIBLE);
         }
 
         if (getIntent().getIntExtra("fragment",0) == 3) {
             Bundle bundle = new Bundle();
             bundle.putInt("jump",1);
-            loadingLayout.setVisibility(View.INVISIBLE);
+            setLoadingVisibility(View.INVISIBLE);
             // Step 3 receives jump = 1 through its arguments bundle.
             navController.navigate(R.id.step3_Fragment,bundle);
         }
@@ -134,10 +134,29 @@
     @Override
     public void toolbarClickLeft(View view) {
         // popBackStack returns false when there is nothing left to pop, so the toolbar back button
-        // closes the activity only from the first destination.
+        // closes the activity only from the first destination. While the loading overlay is
+        // shown the button does nothing at all.
+        if (isLoadingShown()) {
+            return;
+        }
         if (!navController.popBackStack()) {
             finish();
         }
+    }
+
+    // Shows or hides the loading overlay and keeps the toolbar back button in step with it, so
+    // the button looks and acts disabled for as long as the overlay is visible.
+    private void setLoadingVisibility(int visibility) {
+        loadingLayout.setVisibility(visibility);
+        boolean loading = visibility == View.VISIBLE;
+        leftImageView.setEnabled(!loading);
+        leftImageView.setAlpha(loading ? 0.4f : 1.0f);
+    }
+
+    // Only a visible overlay counts as loading; INVISIBLE and GONE both let the user leave the
+    // current step.
+    private boolean isLoadingShown() {
+        return loadingLayout.getVisibility() == View.VISIBLE;
     }
 
     @Override
